When the launcher is opened with extras, such as from a push notification, those extras are lost. The main screen only ever receives the collectionsType extra. The launch extras should reach the main screen so it can act on what opened the app.

Today openMainScreen builds a fresh Intent for either Theme5MainTabbarActivity or Theme5MainActivity. The only thing it puts on that intent is "collectionsType", taken from the cached theme. Whatever the launcher itself was started with stays behind when the launcher calls finish(). Push notifications are one source of such extras: the message service opens this activity when there is no link. So any data on that intent never reaches a screen that could use it.

The simplest fix is to copy the launcher's own extras onto the main-screen intent before "collectionsType" is put. Intent.putExtras(Intent) already does this, and it copies nothing when the source has no extras. I put it first so the theme's collectionsType always wins over a launch extra of the same name. That keeps today's meaning of that key, including the null value when no "theme" entry is cached. I am not hand-picking keys, because the launcher has no business knowing what the notification carries. I am also not forwarding extras to the store chooser. The chooser returns through onActivityResult, which on RESULT_OK calls openMainScreen again while getIntent() is still the launcher's own intent, so the extras arrive on that path too.

The second concern is a launcher that gets a new intent while it is still loading. That can probably happen if its launch mode reuses the existing instance. In that case getIntent() would still return the old intent unless onNewIntent stores the new one with setIntent. That is cheap and keeps the newest launch data. It does not start a second load, which stays tied to onCreate.

For example, a launch intent with "pushId" = "42" and a cached tabbar theme whose collections type is "grid" currently gives the tabbar screen only collectionsType = "grid". Afterwards it gives pushId = "42" as well as collectionsType = "grid". A launch intent that itself carries collectionsType = "list" still yields "grid". With no theme cached, the result is still a null collectionsType. A test should pin down both the pass-through and the precedence.

@@ -66,10 +66,21 @@
         // With no "theme" entry this is false, so the non-tabbar main screen opens with a null
         // collectionsType extra.
         boolean tabbar = theme != null && "tabbar".equals(theme.getThemeType());
+        // Extras the launcher was started with (for example from a notification) are handed on to
+        // the main screen; collectionsType is put afterwards so the theme's value always wins.
         startActivity(new Intent(this, tabbar ? Theme5MainTabbarActivity.class : Theme5MainActivity.class)
+                .putExtras(getIntent())
                 .putExtra("collectionsType", theme == null ? null : theme.getCollectionsType()));
         // The launcher is finished so it is not left in the back stack under the main screen.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launcher reused while it is still loading keeps the newest launch extras, so the
+        // main screen gets what opened the app last. No second load is started here.
+        setIntent(intent);
     }
 
     @Override
